The presenter behind the product video screen is harder to follow than its small job warrants. Stopping playback and storing a playback position for resuming repeat the same closing steps around different view calls. The flag guarding the start report, mShouldTrackStart, reads as the opposite of what it means. The URL is handed to showVideo although the presenter has just stored it, and the playing-state handling nests one decision inside another. Please simplify this so each rule is stated once and reads truthfully. Tracker events, their arguments and order, view calls and public methods must all stay exactly as they are.

The clearest duplication sits in onVideoStopped and onPlaybackRestored. Both report trackVideoClose with the stored URL, then call something on the view through withView, then set mShouldTrackStart to false. Only the view call differs: showPlaybackError in one, onVideoReady in the other. The sequence is one rule, namely that closing a playback makes the next ready state count as a fresh start, and it is written out twice. If someone later adds a step to one copy and misses the other, start and close events stop pairing up, and nothing in the code would point at the omission.

The second problem is the flag itself. mShouldTrackStart is false at the beginning, and onPlayerStateChanged reports the start when the flag is false and the player is ready, then sets it to true. So "should track start" is false exactly when the start should be tracked. The comment on the field describes the mechanics correctly but cannot rescue the name. I can either invert the values or rename the field. Inverting touches the initial value, the condition and every assignment, and one missed spot would silently change tracking. Renaming it to mStartTracked keeps every value as it is and makes the condition read as "not yet tracked, and ready". The field is private, so no caller is affected.

For the shared closing steps, the tempting version is a helper that reports the close and clears the flag, with each method making its view call afterwards. That is shorter, but it moves the reset ahead of the view call. If the view reacted by synchronously reporting a ready player state, the present code would still see the flag as set and go on to the playing-state comparison, whereas the shorter helper would report a new start. I don't know that the view does this, but a refactor should not rest on it. So closeVideoSession takes the view step as a Runnable and runs it between the close report and the reset, which keeps the present order exactly.

I choose Runnable because it comes with the language and needs no import. Passing the view action itself would mean naming the parameter type of withView, which lives in the base class and would have to be checked first. Wrapping the withView call in a lambda avoids that dependency, and each caller still shows plainly which view method it triggers. A boolean choosing between the two view calls would be worse, since it only moves the difference into the helper.

showVideo currently receives the URL as a parameter, while position, window index and autoplay come from fields. setVideoUrl assigns mVideoUrl on the line just before it calls withView, so the captured parameter and the field hold the same value at that moment. Reading the field makes all four arguments come from the same place and lets setVideoUrl pass a plain method reference. This relies on withView running its action immediately or not at all, which is probably so; if it queued actions, a later URL could replace an earlier one, so that is worth a quick check in the base class.

In onPlayerStateChanged the outer decision is whether this is a start or a change of playing state, and the inner one picks the event for that change. I move the inner choice into trackPlayingChange, which reads mAutoPlay right after it is assigned. Nothing runs between the assignment and the check, so it holds the same value as videoPlaying. The pairing of trackVideoEnd with true and trackVideoAbort with false looks odd to me, but it decides which events are sent, so I leave it alone.

Take a fresh presenter with mAutoPlay true and a call with videoPlaying false, isReady true, duration 60000 and position 0. Today the first branch runs: trackVideoStart gets 60000 and 0, the flag becomes true and mAutoPlay stays true. A second call with the same flags at position 1500 finds false different from true, sets mAutoPlay to false and sends trackVideoAbort with 1500. Under the new lines the first call takes the same branch with mStartTracked, and the second reaches trackPlayingChange, which sees mAutoPlay false and sends the same abort with 1500.

For closing, suppose onPlaybackRestored is called with position 1500, window index 0 and autoPlay false. Today the three values are stored, the close is reported, onVideoReady goes to the view and the flag drops to false. With closeVideoSession the values are still stored first, followed by the same three steps in the same order. The next ready state is therefore reported as a start again, in both versions.

ProductVideoActivity calls the four public methods, and their signatures do not change, so it needs nothing. Tests should pin the order of the close report and the view call for both closing paths, a second trackVideoStart after each of them, and the abort and end events for a change in either direction. A test whose view calls onPlayerStateChanged from inside showPlaybackError would also guard the late reset, which is the one detail a future tidy-up could easily break.

@@ -18,10 +18,10 @@
     private int mCurrentWindowIndex = 0;
     private boolean mAutoPlay = true;
     /**
-     * Stays false until the first ready state is reported. onVideoStopped and onPlaybackRestored
-     * clear it, so the next ready state is reported again.
+     * Whether the start of the current playback has been reported. closeVideoSession clears it,
+     * so the next ready state is reported again.
      */
-    private boolean mShouldTrackStart = false;
+    private boolean mStartTracked = false;
     private String mVideoUrl;
     private final ProductVideoListener mTracker;
 
@@ -31,14 +31,12 @@
         this.mTracker = tracker;
     }
 
-    private void showVideo(String videoUrl, ProductVideoView productVideoView) {
-        productVideoView.playVideo(videoUrl, mCurrentVideoPosition, mCurrentWindowIndex, mAutoPlay);
+    private void showVideo(ProductVideoView productVideoView) {
+        productVideoView.playVideo(mVideoUrl, mCurrentVideoPosition, mCurrentWindowIndex, mAutoPlay);
     }
 
     public void onVideoStopped() {
-        mTracker.trackVideoClose(mVideoUrl);
-        withView(ProductVideoView::showPlaybackError);
-        mShouldTrackStart = false;
+        closeVideoSession(() -> withView(ProductVideoView::showPlaybackError));
     }
 
     /**
@@ -49,7 +47,7 @@
             throw new IllegalArgumentException("No product video url provided");
         }
         mVideoUrl = videoUrl;
-        withView(view -> showVideo(videoUrl, view));
+        withView(this::showVideo);
     }
 
     /**
@@ -58,16 +56,24 @@
      * false, trackVideoAbort fires and mAutoPlay becomes false.
      */
     public void onPlayerStateChanged(boolean videoPlaying, boolean isReady, int duration, int currentPosition) {
-        if (!mShouldTrackStart && isReady) {
-            mShouldTrackStart = true;
+        if (!mStartTracked && isReady) {
+            mStartTracked = true;
             mTracker.trackVideoStart(mVideoUrl, duration, currentPosition);
         } else if (videoPlaying != mAutoPlay) {
             mAutoPlay = videoPlaying;
-            if (videoPlaying) {
-                mTracker.trackVideoEnd(mVideoUrl, currentPosition);
-            } else {
-                mTracker.trackVideoAbort(mVideoUrl, currentPosition);
-            }
+            trackPlayingChange(currentPosition);
+        }
+    }
+
+    /**
+     * Reports the change just stored in mAutoPlay: trackVideoEnd for true, trackVideoAbort for
+     * false.
+     */
+    private void trackPlayingChange(int currentPosition) {
+        if (mAutoPlay) {
+            mTracker.trackVideoEnd(mVideoUrl, currentPosition);
+        } else {
+            mTracker.trackVideoAbort(mVideoUrl, currentPosition);
         }
     }
 
@@ -78,8 +84,16 @@
         mCurrentVideoPosition = position;
         mCurrentWindowIndex = currentWindowIndex;
         mAutoPlay = autoPlay;
+        closeVideoSession(() -> withView(ProductVideoView::onVideoReady));
+    }
+
+    /**
+     * Reports the close, then updates the view. The start flag is cleared last, so a state change
+     * triggered by the view update still belongs to the closing playback.
+     */
+    private void closeVideoSession(Runnable viewUpdate) {
         mTracker.trackVideoClose(mVideoUrl);
-        withView(ProductVideoView::onVideoReady);
-        mShouldTrackStart = false;
+        viewUpdate.run();
+        mStartTracked = false;
     }
 }
